The Japanese installer texts repeat the same sentences in several places. The install and uninstall forms of the missing-administrator-rights message differ only in one word, and that word appears three times in each. The two prerequisite products each have a label pair and a message pair built from the same sentences, with only the product name changed. Any wording fix must be made in every copy by hand, and one copy is easily missed. Each shared sentence should be written once, while every message shown to the user stays exactly as it is today.

The bundle is one static table of key and value rows, and several values are long string concatenations. Three groups of them share wording. AdminCheckDialogMessage_i and AdminCheckDialogMessage_u are the same four sentences. The only difference is that インストール in the first becomes アンインストール in the second, three times over. The rows for the two prerequisites, PreInstallSre* and PreInstallSdb*, follow one pattern: a label saying the product is not installed, and that same label used again for the True variant. The False message tells the user to install the product first and restart the installer. The True message offers [次へ] and ends with a sentence about the main installation. Only the product name and that last sentence change between the two groups.

Because the wording is copied, the table hides how the messages relate to each other. A reviewer has to compare ten rows character by character to see that they differ only in a name or a verb. If someone corrects one sentence, nothing keeps its twin in line. The fix is to write each shared sentence once and pass in only the part that varies.

I use small private static methods in the class: one builds the admin message from the action word, one builds the not-installed label from a product name, one builds the install-first message, and one builds the offer message from a product name and the closing sentence. The closing sentence about ending the main installation appears in three messages, so it becomes one private constant. The table rows then shrink to calls such as adminCheckMessage("インストール") and notInstalledLabel with the product name. The keys stay where they are and in the same order.

A subclass for uninstall texts, or format patterns with MessageFormat, would also remove the repetition. I prefer plain concatenation. The file already builds most multi-sentence messages by joining literals with LS, so methods that do the same keep the style. MessageFormat would also turn any apostrophe or brace in a future message into an escaping problem. Parameterising the key names is also out. Callers look up fixed keys such as PreInstallSdbTrueDialogMessage, so those names must stay literal.

Initialisation order matters here. The helpers read LS, and they are called from the initialiser of contents. LS is declared above contents, so it is set by the time the helpers run, which is the same guarantee the literal concatenations relied on. The comment on LS explains that ordering only in terms of contents. I extend it to say that the helpers called while contents is built depend on it too, so nobody moves LS below the table later. The new constant is a compile-time constant string, so its position does not matter. I still place it next to LS, where a reader looks for shared values.

The outputs must stay exactly the same, including oddities. The restart sentence in both False messages contains a misspelled product name. The change must not correct it quietly, so the install-first helper carries it verbatim. The SwimRE True message ends with the "end installation" sentence and the SwimDB True message ends with the "continue installation" sentence, so the closing sentence is a parameter and not part of the helper. In the True messages, LS comes only after the first sentence, and the [次へ] sentence runs straight into the closing sentence. In the False messages, the first two sentences run together and LS comes before the closing sentence. The helpers must keep both layouts. The Solaris pre-install message also carries a misspelled name, but its text has no twin, so it stays a literal.

Here is one example. Today AdminCheckDialogMessage_u is the literal sequence that ends with "…再度アンインストールを開始してください。", then LS, then "[終了] ボタンをクリックするとアンインストールを終了します。". With the helper, adminCheckMessage("アンインストール") joins the same fixed sentences around the word in the same three spots and puts LS in the same place, so the string is equal character for character. For the SwimDB True message, the old value is the not-installed sentence, LS, the [次へ] sentence and then the [続行] sentence. The new value is the not-installed sentence, LS, and the [次へ] sentence from installOfferMessage, then the [続行] sentence passed as the closing argument. The result is the same.

The rest stays untouched: the frame titles, the Windows and Solaris pre-install rows, the stop dialog, and the license panel rows. getContents still returns the shared array. The helpers are private, so the class's visible surface is unchanged. ListResourceBundle reads only keys and values, and both are identical.

A test should compare, for each key, the string from this bundle against the string the old literals produced. Every key of the admin, SwimRE and SwimDB groups should be checked, with line.separator set to "\n" and again to "\r\n", because LS is captured when the class loads. The test should also confirm that no value contains the text "null". That would catch anyone who later moves LS below contents.

@@ -16,9 +16,13 @@
      * Read once when the class loads, so line breaks in the messages match the host system, for
      * example "\r\n" on Windows and "\n" on Solaris. This field must stay above contents, because
      * static fields are set in source order. If contents came first, LS would still be null there
-     * and the text "null" would be joined into the messages.
+     * and the text "null" would be joined into the messages. The message helpers below also read LS,
+     * and they run while contents is built, so the same ordering protects them.
      */
     private static String LS = System.getProperty("line.separator");
+
+    /** Closing sentence shared by the messages that let the user end the main installation. */
+    private static final String EXIT_INSTALL_SENTENCE = "SwimLogReporter のインストールを終了する場合は [終了] ボタンをクリックしてください。";
 
     /**
      * Each row is a {key, value} pair, and the bundle builds its lookup from these rows. The _i
@@ -30,14 +34,8 @@
         { "InstallFrame",                           "CentreNET(R) SwimLogReporter ドキュメントインストーラ"},
         { "UninstallFrame",                         "CentreNET(R) SwimLogReporter ドキュメントアンインストーラ"},
         { "AdminCheckDialogLabel",                  "Administrators 権限がありません"},
-        { "AdminCheckDialogMessage_i",              "現在、このコンピュータにログインしているユーザは Administrators 権限がありません。"
-                                                   +"SwimLogReporter ドキュメントは Administrators 権限を持たないユーザではインストールを行うことができません。"
-                                                   +"Administrators 権限を持つユーザでログインしてから再度インストールを開始してください。"+LS
-                                                   +"[終了] ボタンをクリックするとインストールを終了します。"},
-        { "AdminCheckDialogMessage_u",              "現在、このコンピュータにログインしているユーザは Administrators 権限がありません。"
-                                                   +"SwimLogReporter ドキュメントは Administrators 権限を持たないユーザではアンインストールを行うことができません。"
-                                                   +"Administrators 権限を持つユーザでログインしてから再度アンインストールを開始してください。"+LS
-                                                   +"[終了] ボタンをクリックするとアンインストールを終了します。"},
+        { "AdminCheckDialogMessage_i",              adminCheckMessage("インストール")},
+        { "AdminCheckDialogMessage_u",              adminCheckMessage("アンインストール")},
         { "PreInstallSlrDocWindowsDialogLabel",     "SwimLogReporter ドキュメントが既にインストールされています"},
         { "PreInstallSlrDocWindowsDialogMessage",   "SwimLogReporter ドキュメントが既にインストールされています。インストーラを終了します。"},
         { "PreInstallSlrDocSolarisDialogLabel",     "注意"},
@@ -50,22 +48,15 @@
                                                    +"インストールできない場合があります。"+LS+LS
                                                    +"Swim シリーズ製品が起動している場合は終了してから"+LS
                                                    +"[次へ] ボタンをクリックしてください。"},
-        { "PreInstallSreFalseDialogLabel",          "SwimRE がインストールされていません"},
-        { "PreInstallSreFalseDialogMessage",        "このコンピュータには SwimRE がインストールされていません。SwimRE をインストールした後に、再度 SwimLogRepoer のインストーラを開始してください。"
-                                                   +LS
-                                                   +"SwimLogReporter のインストールを終了する場合は [終了] ボタンをクリックしてください。"},
-        { "PreInstallSreTrueDialogLabel",           "SwimRE がインストールされていません"},
-        { "PreInstallSreTrueDialogMessage",         "このコンピュータには SwimRE がインストールされていません。"+LS
-                                                   +"SwimRE のインストールを開始する場合は [次へ] ボタンをクリックしてください。"
-                                                   +"SwimLogReporter のインストールを終了する場合は [終了] ボタンをクリックしてください。"},
-        { "PreInstallSdbFalseDialogLabel",          "SwimDB がインストールされていません"},
-        { "PreInstallSdbFalseDialogMessage",        "このコンピュータには SwimDB がインストールされていません。SwimDB をインストールした後に、再度 SwimLogRepoer のインストーラを開始してください。"
-                                                   +LS
-                                                   +"SwimLogReporter のインストールを終了する場合は [終了] ボタンをクリックしてください。"},
-        { "PreInstallSdbTrueDialogLabel",           "SwimDB がインストールされていません"},
-        { "PreInstallSdbTrueDialogMessage",         "このコンピュータには SwimDB がインストールされていません。"+LS
-                                                   +"SwimDB のインストールを開始する場合は [次へ] ボタンをクリックしてください。"
-                                                   +"SwimLogReporter のインストールを続行する場合は [続行] ボタンをクリックしてください。"},
+        { "PreInstallSreFalseDialogLabel",          notInstalledLabel("SwimRE")},
+        { "PreInstallSreFalseDialogMessage",        installRequiredMessage("SwimRE")},
+        { "PreInstallSreTrueDialogLabel",           notInstalledLabel("SwimRE")},
+        { "PreInstallSreTrueDialogMessage",         installOfferMessage("SwimRE", EXIT_INSTALL_SENTENCE)},
+        { "PreInstallSdbFalseDialogLabel",          notInstalledLabel("SwimDB")},
+        { "PreInstallSdbFalseDialogMessage",        installRequiredMessage("SwimDB")},
+        { "PreInstallSdbTrueDialogLabel",           notInstalledLabel("SwimDB")},
+        { "PreInstallSdbTrueDialogMessage",         installOfferMessage("SwimDB",
+                                                   "SwimLogReporter のインストールを続行する場合は [続行] ボタンをクリックしてください。")},
         { "LicenseCheckPanelTitle",                 "ライセンスを入力"},
         { "LicenseCheckPanelPrompt",                "SwimLogReporter のシリアル番号と認証キーを入力してください。"},
         { "LicenseCheckPanelSerialLabel",           "シリアル番号:"},
@@ -78,4 +69,35 @@
         // seen by every later lookup.
         return contents;
     }
+
+    /** Builds the missing-administrator message; action is the install or uninstall word. */
+    private static String adminCheckMessage(String action) {
+        return "現在、このコンピュータにログインしているユーザは Administrators 権限がありません。"
+              +"SwimLogReporter ドキュメントは Administrators 権限を持たないユーザでは" + action + "を行うことができません。"
+              +"Administrators 権限を持つユーザでログインしてから再度" + action + "を開始してください。"+LS
+              +"[終了] ボタンをクリックすると" + action + "を終了します。";
+    }
+
+    private static String notInstalledLabel(String product) {
+        return product + " がインストールされていません";
+    }
+
+    private static String notInstalledSentence(String product) {
+        return "このコンピュータには " + product + " がインストールされていません。";
+    }
+
+    /** The False message: the user must install product first and restart the installer. */
+    private static String installRequiredMessage(String product) {
+        return notInstalledSentence(product)
+              +product + " をインストールした後に、再度 SwimLogRepoer のインストーラを開始してください。"
+              +LS
+              +EXIT_INSTALL_SENTENCE;
+    }
+
+    /** The True message: [次へ] starts installing product, and closing names the other choice. */
+    private static String installOfferMessage(String product, String closing) {
+        return notInstalledSentence(product)+LS
+              +product + " のインストールを開始する場合は [次へ] ボタンをクリックしてください。"
+              +closing;
+    }
 }
